The filter codes IMGFILTERS0 to IMGFILTERS12 and the preset arrays VALUES_CONTRAST0_1 to VALUES_CONTRAST11_1 sit side by side in Config, but nothing connects them. A caller that has a filter code has to pick the right array by hand. A caller that has a filter name cannot get its code back. Callers also reach into the shared arrays by bare index, and any write to such an array changes the constant for everyone. Config should let callers look up a preset by code, without a shared array they can alter, and look up a code by name. It should also give each array position a name, and clearly report that codes with no preset, such as 12, have none.

Config holds two parallel runs of data. One is the int codes IMGFILTERS0 through IMGFILTERS12. The other is twelve seven-string arrays, VALUES_CONTRAST0_1 through VALUES_CONTRAST11_1. Each array stores its own code as text in its second slot, "0" through "11". The doc comments spell out the pairing: the number in slot two matches the digit in the constant's name. Yet the class offers no way to move from one run to the other. The only link is the naming pattern, and a caller has to rebuild it by hand.

The one known reader shows the problem. MainActivity takes Config.VALUES_CONTRAST0_1[0] to get a filter name. It names the array directly and uses the bare index 0. Any code that starts from a selected filter code will need its own switch over twelve cases to reach the right array, and that switch has to stay in step with this class. The reverse direction, from a name such as "Erode" back to code 7, needs a loop that the caller writes against the raw arrays.

There is a second weakness, and the header comment already admits it: the array fields are final, but their elements can still be changed at run time. Every caller that uses the arrays directly holds the one shared instance. One careless write, such as setting slot 2 of VALUES_CONTRAST0_1 to something other than "1", would quietly change the preset for the rest of the process.

So the feature I want is a small lookup layer at the end of the class. It has a private table of the presets in code order and four static methods: hasContrastValues(int), getContrastValues(int), getFilterName(int) and getFilterCode(String). Beside it go named slot positions: SLOT_FILTER_NAME, SLOT_FILTER_CODE, SLOT_CONTRAST1 to SLOT_CONTRAST5, and SLOT_COUNT. With these, callers and the lookup code itself stop using bare 0 and 1.

The table is a private String[][] named CONTRAST_VALUES_BY_CODE, listing VALUES_CONTRAST0_1 through VALUES_CONTRAST11_1 in order. Its position in the file matters. Static fields are initialised in textual order, so the table has to come after all twelve arrays. If it stood above them, the compiler would reject those references to the arrays as illegal forward references. I put it just after the last array, VALUES_CONTRAST11_1, ahead of the lookup methods. Keeping it private means no caller can reorder or replace its entries.

getContrastValues returns CONTRAST_VALUES_BY_CODE[code].clone(), not the array itself. That solves the mutation problem for anyone who moves to the lookup, because a write to the returned array touches only that copy. clone() on a String[] needs no import and gives a fresh array of the same seven references. Strings are immutable, so a shallow copy is enough. I leave the public VALUES_CONTRAST fields exactly as they are. MainActivity and any other current reader keep compiling and keep getting the same value; Config.VALUES_CONTRAST0_1[0] is still "ConvertRGBtoGray".

I considered deriving the code from the array by parsing slot two with Integer.parseInt instead of using the table position. That would add a parse that can fail, for no gain, because the table order already is the code. Leaning on position keeps the invariant in one place: the table lists the arrays in code order. The doc comment says so, so that anyone adding a VALUES_CONTRAST12_1 knows to add it to the table as well.

The awkward edge is IMGFILTERS12. The code exists, but there is no array for it, and the comment on the IMGFILTERS block already says so. hasContrastValues checks filterCode >= 0 && filterCode < CONTRAST_VALUES_BY_CODE.length, so with twelve entries it is true for 0 to 11 and false for 12, for negatives and for anything larger. getContrastValues and getFilterName both return null in those cases rather than throw. An unknown code is an expected answer for a lookup, and callers can check for it with hasContrastValues first. I update the IMGFILTERS comment to say that the lookups report 12 as having no preset.

getFilterCode scans the table in code order and returns the first index whose SLOT_FILTER_NAME entry equals the given name. It returns -1 when none match or when the name is null. Codes 1, 2 and 3 all carry "ConvertprocessFrame", so a lookup by that name can only give one answer. The scan makes that answer the lowest code, IMGFILTERS1. I record this both on the method and in the existing comment on VALUES_CONTRAST1_1, which already notes that arrays 1 to 3 share a first string. The names are compared with equals, case-sensitively, so "erode" does not match "Erode"; the presets are spelled inconsistently ("cartoonImage", "Pencil_sketch_tobin"), and guessing at a normalisation would be wrong.

Two inputs show the difference. Today a caller holding the int 0 has to write VALUES_CONTRAST0_1 itself to get {"ConvertRGBtoGray", "0", "1", "0", "0", "0", "0"}. With the lookup, getContrastValues(0) returns an equal array that is a separate object, and getFilterName(0) returns "ConvertRGBtoGray". A caller holding 12 today finds no array and has to special-case it. Afterwards hasContrastValues(12) is false and getContrastValues(12) is null. In the other direction, getFilterCode("Erode") gives 7, getFilterCode("ConvertprocessFrame") gives 1, and getFilterCode("unknown") gives -1.

The slot constants sit right after IMGFILTERS12, ahead of the arrays they describe. SLOT_FILTER_NAME is 0 and SLOT_FILTER_CODE is 1. SLOT_CONTRAST1 through SLOT_CONTRAST5 are 2 through 6, the five trailing values, which only VALUES_CONTRAST0_1 fills. SLOT_COUNT is 7, the length every array has. The comment on VALUES_CONTRAST0_1 now points at these names. The comment on VALUES_CONTRAST1_1, which talks about "slot two", now names SLOT_FILTER_CODE so that "slot two" is not mistaken for index 2.

Several comments become false or incomplete and need mending. The file header says "Nothing here is computed", which is no longer strictly true once there are methods. I reword it to say that apart from the lookup helpers at the end nothing is computed, and that the lookups hand out copies while the public arrays remain shared and writable. None of the table names, column names, DATABASE_NAME or the int codes change, so DBHelper and DBQueryClass are unaffected and no stored schema moves.

A test should pin down the following. For every code from IMGFILTERS0 to IMGFILTERS11, getContrastValues returns an array equal to the matching VALUES_CONTRAST constant but not the same instance, and element SLOT_FILTER_CODE equals String.valueOf(code). Writing into a returned array leaves the next lookup unchanged. IMGFILTERS12, -1 and a large code all give false from hasContrastValues and null from both getters. getFilterCode gives 7 for "Erode", 1 for "ConvertprocessFrame", and -1 for null and for an unknown name. Finally, a check that every preset's length equals SLOT_COUNT would catch a malformed array added later.

@@ -1,9 +1,11 @@
 /*
  * Holds constants shared by the database code: a database name, table names, and the column names
  * of an image filter table and a video filter table, which DBQueryClass uses in every query. It
- * also holds a run of int codes from 0 to 12 and twelve seven-string arrays, VALUES_CONTRAST0_1
- * through VALUES_CONTRAST11_1. Nothing here is computed. The array fields are final and can't be
- * reassigned, but Java still lets their elements be changed at run time.
+ * also holds a run of int codes from 0 to 12, named positions inside the preset arrays, and twelve
+ * seven-string arrays, VALUES_CONTRAST0_1 through VALUES_CONTRAST11_1. Apart from the lookup
+ * helpers at the end of the class, nothing here is computed. The array fields are final and can't
+ * be reassigned, but Java still lets their elements be changed at run time; the lookup helpers
+ * hand out copies, so callers that use them cannot alter the shared presets.
  */
 package com.syteto.timercamera.Database;
 
@@ -62,7 +64,8 @@
 
   /**
    * Consecutive codes from 0 to 12. The arrays below stop at index 11, so IMGFILTERS12 has no
-   * array of its own in this class.
+   * array of its own in this class, and the lookup methods at the end of the class report it as
+   * having no preset.
    */
   public static final int IMGFILTERS0 = 0;
   public static final int IMGFILTERS1 = 1;
@@ -79,8 +82,26 @@
   public static final int IMGFILTERS12 = 12;
 
   /**
-   * Each array holds seven strings: a name first, then a number. Only this array fills the last
-   * five slots, with "1" followed by four "0"s; the others leave those slots empty.
+   * Positions inside every VALUES_CONTRAST array. The filter name comes first, then the filter
+   * code as text, then five trailing values.
+   */
+  public static final int SLOT_FILTER_NAME = 0;
+  public static final int SLOT_FILTER_CODE = 1;
+  public static final int SLOT_CONTRAST1 = 2;
+  public static final int SLOT_CONTRAST2 = 3;
+  public static final int SLOT_CONTRAST3 = 4;
+  public static final int SLOT_CONTRAST4 = 5;
+  public static final int SLOT_CONTRAST5 = 6;
+
+  /**
+   * Number of strings in every VALUES_CONTRAST array.
+   */
+  public static final int SLOT_COUNT = 7;
+
+  /**
+   * Each array holds seven strings: a name first (SLOT_FILTER_NAME), then a number
+   * (SLOT_FILTER_CODE). Only this array fills the last five slots, SLOT_CONTRAST1 to
+   * SLOT_CONTRAST5, with "1" followed by four "0"s; the others leave those slots empty.
    */
   public static final String[] VALUES_CONTRAST0_1  =
           {
@@ -94,8 +115,9 @@
                   "0",
           };
   /**
-   * The number in slot two matches the digit in the constant's name, here "1". Arrays 1 to 3 share
-   * the same first string and differ only in that number.
+   * The number in slot two (SLOT_FILTER_CODE) matches the digit in the constant's name, here "1".
+   * Arrays 1 to 3 share the same first string and differ only in that number, so a lookup by that
+   * name through getFilterCode yields IMGFILTERS1.
    */
   public static final String[] VALUES_CONTRAST1_1  =
           {
@@ -227,4 +249,72 @@
                   "",
           };
 
-  }
+  /**
+   * The preset arrays in code order, so that entry IMGFILTERSn is VALUES_CONTRASTn_1. It must stay
+   * below the arrays it lists, because static fields are set in the order they appear. A new
+   * preset array has to be appended here as well. Kept private so callers cannot replace or
+   * reorder the entries.
+   */
+  private static final String[][] CONTRAST_VALUES_BY_CODE =
+          {
+                  VALUES_CONTRAST0_1,
+                  VALUES_CONTRAST1_1,
+                  VALUES_CONTRAST2_1,
+                  VALUES_CONTRAST3_1,
+                  VALUES_CONTRAST4_1,
+                  VALUES_CONTRAST5_1,
+                  VALUES_CONTRAST6_1,
+                  VALUES_CONTRAST7_1,
+                  VALUES_CONTRAST8_1,
+                  VALUES_CONTRAST9_1,
+                  VALUES_CONTRAST10_1,
+                  VALUES_CONTRAST11_1,
+          };
+
+  /**
+   * Returns true when a preset array exists for the given filter code. Negative codes,
+   * IMGFILTERS12 and anything above it have none.
+   */
+  public static boolean hasContrastValues(int filterCode) {
+    return filterCode >= 0 && filterCode < CONTRAST_VALUES_BY_CODE.length;
+  }
+
+  /**
+   * Returns a copy of the preset array for the given filter code, or null when there is none.
+   * Changing the returned array leaves the shared VALUES_CONTRAST constant untouched.
+   */
+  public static String[] getContrastValues(int filterCode) {
+    if (!hasContrastValues(filterCode)) {
+      return null;
+    }
+    return CONTRAST_VALUES_BY_CODE[filterCode].clone();
+  }
+
+  /**
+   * Returns the filter name stored in the preset for the given code, or null when there is none.
+   */
+  public static String getFilterName(int filterCode) {
+    if (!hasContrastValues(filterCode)) {
+      return null;
+    }
+    return CONTRAST_VALUES_BY_CODE[filterCode][SLOT_FILTER_NAME];
+  }
+
+  /**
+   * Returns the lowest filter code whose preset carries exactly the given name, or -1 when no
+   * preset does or the name is null. The comparison is case-sensitive. Codes 1 to 3 share one
+   * name, so a lookup by that name yields IMGFILTERS1.
+   */
+  public static int getFilterCode(String filterName) {
+    if (filterName == null) {
+      return -1;
+    }
+    for (int code = 0; code < CONTRAST_VALUES_BY_CODE.length; code++) {
+      if (filterName.equals(CONTRAST_VALUES_BY_CODE[code][SLOT_FILTER_NAME])) {
+        return code;
+      }
+    }
+    return -1;
+  }
+
+  }
